The picture uploaded with a SKU often isn't the one the user picked. Images already within the size limit are still shrunk, photos taken upright can arrive sideways, and same-named images overwrite each other. An unreadable file is uploaded empty, and a write error throws.

The upload should be upright, as large as whole-step shrinking within the limit allows, and a separately named .jpg whose local copy is cleaned up afterwards. The last pick must win, and a replaced picture must no longer be attached to the form. Failures should reach the user as an image hint, leaving the earlier picture alone.

compressImage is meant to shrink a picture until its estimate fits the limit, save it as a JPEG and start the upload by posting the path. It does roughly that, but in several places the file that leaves is not what the user chose. I treat these as one problem, because all of them sit between the pick and the "pictures" entry.

The first fault is in the size loop. The do-while decodes the bounds, computes height times width times 8, and then increments inSampleSize before it tests the limit. When the test finally passes, the options already hold the next sample size, and the real decode uses that one. The accepted estimate and the decoded picture therefore never belong to the same sample size.

Take an 800×600 image and a limit of 4,000,000. The estimate at sample 1 is 3,840,000, which fits, yet inSampleSize is 2 by the time the loop ends, so the image is decoded at about 400×300. Three quarters of the pixels go although nothing had to shrink. Under the new lines the increment happens only while the estimate is above the limit, so sample 1 is kept and the picture stays 800×600.

Now take a 4000×3000 photo with a limit of 24,000,000. Sample 1 gives 96,000,000 and sample 2 gives exactly 24,000,000, which passes because the comparison is strictly greater than. Today the decode then asks for sample 3, although the decoder may round that down. The new loop stops at 2 and decodes 2000×1500. I keep measuring through a bounds decode at each step instead of dividing the original size myself, since that reports what the decoder really does with a given sample size.

The second fault is orientation. Phones commonly store the sensor's pixels unturned and record the turn in an EXIF tag. BitmapFactory does not apply that tag, and Bitmap.compress writes only pixels, so the tag is lost in the copy and nothing downstream can put the picture right. I read the tag from the source and turn the bitmap before saving. The photo above, tagged for 90 degrees, is saved as 1500×2000 instead of lying on its side.

Copying the tag into the new JPEG would be the cheaper alternative, but then every consumer of the uploaded picture has to honour it, and I can't count on that. Turning the pixels works everywhere. It needs a second bitmap for a moment. At four bytes per pixel, two bitmaps of 2000×1500 come to 24,000,000 bytes, which is just what the factor of 8 in the estimate allows for. I handle the three plain rotations and leave the mirrored tags as they are, since cameras rarely write them. If the tag can't be read at all, the picture is still usable, so I fall back to no rotation.

The third fault is the output name. The copy takes the source's file name, so a second image with the same name replaces the first, possibly while that one is still being sent. It also gives JPEG data a .png ending when the source was a PNG. I build the name from the source's base name, a time stamp and .jpg. The upload probably passes that name on to the server, so it is worth checking that nothing there depends on the old name.

Unique names would pile up in the files directory, so the view model has to clean up after itself. It remembers the copy behind the current upload and deletes it once a newer copy has been posted. I post the new path first and delete afterwards, so that a path still waiting for delivery is replaced before its file disappears. The last copy goes in onCleared. An upload still running at that moment may fail, but with the view model gone its result would have no form to go into.

The fourth fault is failure handling. When the file can't be decoded, bitmap is null, the safe call to compress does nothing, and compressFilePath is posted all the same, pointing at an empty file. When compress returns false the path is posted too. An IOException is rethrown as a RuntimeException, which on a background thread probably takes the app down. In all three cases I want no upload and a hint carrying ERROR_IMAGE, a code that already sits among the constants.

The hint needs a text, and I know of no entry for this case among the translated words. Reusing the input hint would tell the user to enter something, which is misleading, so I use a fixed English sentence that can move into the word model later. AddSkuActivity branches on the codes for item, SKU, barcode and auxiliary code; whether it also shows the text for ERROR_IMAGE still has to be checked. On failure I leave the upload path and imageUrl alone, so a picture that was already accepted survives a bad second pick.

The fifth point is ordering. Compression is expected to run off the main thread, so a large first pick can finish after a small second one and post its path last. Each call now takes a number at the start, and only the call holding the latest number may publish or report. A late copy is deleted instead of posted. The check and the replacement of the remembered copy happen under one lock, which onCleared shares, and onCleared also raises the number, so a compression that outlives the screen discards its own file. If the latest pick then fails, the older pending one is gone as well. I accept that, because the user had already moved on from it and sees the hint.

The last link is imageUrl. The upload chain clears it only for an empty path, so when a second picture starts uploading, the first one's address is still there and a form submitted at that moment carries the wrong picture. I clear it for every emitted path. A form sent during the upload, or after it failed, then carries no picture, which is easier to put right than a wrong one. Until compression finishes, the earlier picture is still the current one and stays attached.

For callers the shape stays the same: compressImage keeps its parameters, and setUploadImagePath still accepts any path, including the empty one that removes the picture. What they notice is larger uploads, turned photos, different file names, and a hint where there used to be an empty upload or an exception. The limit passed in deserves a second look, because it now means what the comment on compressImage says and files will be bigger than before.

Tests need real bitmap decoding, so they probably belong on a device. They should pin that an image under the limit keeps its dimensions, that an estimate equal to the limit is accepted, and that a source tagged for 90 degrees comes out with width and height swapped. A text file renamed to .jpg should give one ERROR_IMAGE hint, no new path and an unchanged imageUrl. Two images with the same name should give different paths, with the first copy gone after the second is posted. Emitting a non-empty path should leave imageUrl null until a result fills it again.

@@ -2,9 +2,10 @@
  * Validates the add-SKU form and turns it into request parameters, then runs the matching
  * repository call through LiveData switchMap chains. Two switches stored in the "appConfig"
  * preferences decide whether a barcode or auxiliary code is required and whether the request goes
- * to the add or the edit call. Image upload is a separate chain: compressImage writes a scaled
- * JPEG and posts its path, and uploadImagePath drives the upload request. The repository must be
- * set before the result LiveData are observed.
+ * to the add or the edit call. Image upload is a separate chain: compressImage writes a scaled,
+ * upright JPEG under a name of its own and posts its path, and uploadImagePath drives the upload
+ * request. Only the latest picked image is posted, and one that cannot be prepared is reported as
+ * a hint instead. The repository must be set before the result LiveData are observed.
  */
 package com.tortarel.JustErp.app.wms.sku.viewmodel
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -29,6 +32,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddSkuViewModel : ParseLanguageViewModel() {
     /**
@@ -43,8 +47,17 @@
     private val inputAuxCodeState = MutableLiveData<Boolean>()
     private val uploadImagePath = MutableLiveData<String>()
     /**
-     * Attached as a one-element "pictures" list when not blank; cleared when an empty upload path
-     * is emitted.
+     * Number of the latest image handed to compressImage; an older one that finishes later is
+     * dropped.
+     */
+    private val imageTurn = AtomicInteger()
+    /**
+     * Scaled copy behind the current upload; deleted when the next copy replaces it.
+     */
+    private var currentCopy: File? = null
+    /**
+     * Attached as a one-element "pictures" list when not blank; cleared whenever an upload path
+     * is emitted, so a replaced image is not sent.
      */
     var imageUrl: String? = null
     private val shared: SharedPreferences = SharedUtil.getShared("appConfig")
@@ -66,6 +79,12 @@
         const val ERROR_BARCODE = 12
         const val ERROR_AUXILIARY_CODE = 13
         const val ERROR_IMAGE = 14
+
+        /**
+         * Shown with ERROR_IMAGE; not translated, unlike the other hints.
+         */
+        private const val IMAGE_ERROR_HINT =
+                "The picture could not be prepared, please choose another one"
     }
 
     fun setRepository(repository: AddSkuRepository?) {
@@ -169,6 +188,16 @@
         return false
     }
 
+    /**
+     * Posts the image hint unless a newer image has been picked since.
+     */
+    private fun reportImageError(turn: Int) {
+        if (turn == imageTurn.get()) {
+            // compressImage may run on a background thread, so the hint is posted.
+            hints.postValue(HintErrorModel(ERROR_IMAGE, IMAGE_ERROR_HINT).setSoundType(2))
+        }
+    }
+
     fun getUploadImagePath(): LiveData<String> {
         return uploadImagePath
     }
@@ -180,8 +209,10 @@
 
     fun getUploadImageResult(): LiveData<Resource<BaseResponse<List<String>>>> {
         return uploadImagePath.switchMap { data ->
+            // The former url belongs to the replaced image; the new one is known only after the
+            // upload.
+            imageUrl = null
             if (data.isEmpty()) {
-                imageUrl = null
                 return@switchMap MutableLiveData<Resource<BaseResponse<List<String>>>>()
             }
             addSkuRepository?.uploadImage(data)
@@ -189,45 +220,106 @@
     }
 
     /**
-     * Shrinks the image until its estimate is within limit, saves it as JPEG quality 80 in the
-     * files directory, and posts that path to start the upload.
+     * Shrinks the image only until its estimate is within limit, turns it upright, saves it as
+     * JPEG quality 80 in the files directory, and posts that path to start the upload. An image
+     * that cannot be decoded or saved posts an ERROR_IMAGE hint and leaves the current upload
+     * path alone.
      */
     fun compressImage(context: Context?, path: String?, limit: Int) {
+        val turn = imageTurn.incrementAndGet()
         val file = File(path)
         val opts = BitmapFactory.Options()
         opts.inJustDecodeBounds = true
         opts.inSampleSize = 1
-        var imgSize: Int
-        do {
-            BitmapFactory.decodeFile(path, opts)
-            // Bounds-only decode reports the subsampled size, so at sample 2 a 4000×3000 image
-            // estimates 2000×1500×8 = 24,000,000.
-            imgSize = opts.outHeight * opts.outWidth * 8
-            Logger.common.i("$TAG 看看图片的大小 $imgSize, ${opts.outWidth}")
+        var imgSize = readImageSize(path, opts)
+        while (imgSize > limit) {
             opts.inSampleSize++
-        } while (imgSize > limit)
+            imgSize = readImageSize(path, opts)
+        }
         opts.inJustDecodeBounds = false
-        val fileName = file.name
-        // Output keeps the source file name, so a second image with the same name overwrites the
-        // earlier copy.
-        val compressFilePath = "${CacheFileUtil.getFilesDir(context)}/$fileName"
-        var bitmap: Bitmap? = BitmapFactory.decodeFile(path, opts)
-        try {
-            val fos = FileOutputStream(compressFilePath)
-            val compressed = bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-            Logger.common.i("$TAG 图片大小:$imgSize")
-            // a bitmap that failed to compress is not recycled
-            if (compressed == false) {
-                bitmap = null
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path, opts)
+        if (bitmap == null) {
+            reportImageError(turn)
+            return
+        }
+        Logger.common.i("$TAG 图片大小:$imgSize")
+        val upright = turnUpright(bitmap, readRotation(file))
+        // The time stamp keeps a second image with the same name from overwriting this copy.
+        val copyName = "${file.nameWithoutExtension}_${System.currentTimeMillis()}.jpg"
+        val copy = File("${CacheFileUtil.getFilesDir(context)}/$copyName")
+        val saved = saveJpeg(upright, copy)
+        upright.recycle()
+        if (saved) {
+            publishCopy(copy, turn)
+        } else {
+            copy.delete()
+            reportImageError(turn)
+        }
+    }
+
+    private fun readImageSize(path: String?, opts: BitmapFactory.Options): Long {
+        BitmapFactory.decodeFile(path, opts)
+        // Bounds-only decode reports the subsampled size, so at sample 2 a 4000×3000 image
+        // estimates 2000×1500×8 = 24,000,000.
+        val imgSize = opts.outHeight.toLong() * opts.outWidth * 8
+        Logger.common.i("$TAG 看看图片的大小 $imgSize, ${opts.outWidth}")
+        return imgSize
+    }
+
+    /**
+     * Degrees the stored pixels must be turned clockwise; 0 when the file carries no usable tag.
+     */
+    private fun readRotation(file: File): Float {
+        return try {
+            val exif = ExifInterface(file.path)
+            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
             }
-            setUploadImagePath(compressFilePath)
-            fos.close()
         } catch (e: IOException) {
-            // IOException escapes as an unchecked exception, and the finally block still runs.
-            throw RuntimeException(e)
-        } finally {
-            bitmap?.recycle()
-        }
+            0f
+        }
+    }
+
+    private fun turnUpright(source: Bitmap, rotation: Float): Bitmap {
+        if (rotation == 0f) {
+            return source
+        }
+        val matrix = Matrix()
+        matrix.setRotate(rotation)
+        val upright = Bitmap.createBitmap(
+                source, 0, 0, source.width, source.height, matrix, true)
+        source.recycle()
+        return upright
+    }
+
+    private fun saveJpeg(bitmap: Bitmap, target: File): Boolean {
+        return try {
+            FileOutputStream(target).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Starts the upload of the copy, or deletes it when a newer image has been picked since.
+     */
+    @Synchronized
+    private fun publishCopy(copy: File, turn: Int) {
+        if (turn != imageTurn.get()) {
+            copy.delete()
+            return
+        }
+        val previous = currentCopy
+        currentCopy = copy
+        // Posted before the delete, so a path still waiting for delivery is replaced first.
+        setUploadImagePath(copy.path)
+        previous?.delete()
     }
 
     /**
@@ -246,4 +338,15 @@
     fun getWord(): AddSkuWord {
         return internationalWord.wordModel as AddSkuWord
     }
+
+    /**
+     * Removes the last copy; a compression still running sees the new turn and drops its own.
+     */
+    @Synchronized
+    override fun onCleared() {
+        imageTurn.incrementAndGet()
+        currentCopy?.delete()
+        currentCopy = null
+        super.onCleared()
+    }
 }
